Submitting a reservation twice in quick succession books the same service twice. Each call to submitReservation sends a new addAppointment request, even when the previous one has not answered yet. A loading indicator alone does not reliably stop a second tap. Only one reservation request should be in flight at a time, and extra submissions during that window should be ignored. Once the request ends, by result, error or empty completion, the presenter should be ready to accept a new submission. The loading indicator should also be gone before the view reacts to the outcome.

Today submitReservation does three things up front. It checks that a view is attached, calls showLoading, and builds the parameter map. It then subscribes to addAppointment. Nothing remembers that a request is already running. If the booking screen calls submitReservation again before the first response arrives, a second identical JSON body is posted. For example, the same date, project id 7 and remark would go out twice, and the server has no way to tell it is a repeat. The booking screen passes the date, the service info and the trimmed remark straight from its inputs on submit. A double tap or a fast second press therefore turns into two appointments.

The cause is that the presenter keeps no state about the request it started. showLoading is only a visual hint, and whether it blocks input depends on how the view implements it. The presenter is the one place that knows a request is outstanding, so the guard belongs there.

I will add a private boolean on the presenter that is true while an addAppointment request is outstanding. submitReservation keeps its existing early return when no view is attached. After that it also returns when the flag is set. Otherwise it sets the flag and goes on to showLoading exactly as before. The subscriber callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The booking screen calls submitReservation from UI code, so it runs on the main thread too. A plain field with no synchronisation is therefore enough, and I do not want to bring in atomics for a value that only one thread ever touches.

The flag must be cleared on every way the request can end. In onError I clear it first, then hide loading and show the fixed "预约失败，请检查网络" toast unchanged. I clear it before touching the view so that a failure there cannot leave the presenter stuck refusing submissions. In handleResult I also clear the flag at the very start.

The second change in handleResult is ordering. The present code calls onReserveSuccess, or shows the server message, and only afterwards calls hideLoading. If the view reacts to success by closing the screen, the indicator is hidden on a view that is already being torn down. I move hideLoading up, so the request is fully wound down before the view learns the outcome. The branching itself is the same: code 0 calls onReserveSuccess, and any other code shows getMessage() through ToastUtils. The comment that says hideLoading follows either way becomes false, so I rewrite it to describe the new order.

onCompleted is empty today. If the observable ever completes without emitting a value, neither handleResult nor onError runs. The loading indicator then stays up forever, and with the new flag every later submission would also be refused. That would be worse than the present behaviour. So onCompleted checks whether the flag is still set. If it is, no result arrived, and it clears the flag and hides loading. In the normal path onNext has already cleared the flag, so onCompleted does nothing and hideLoading is not called twice.

I considered a few alternatives. Tracking the rx Subscription and checking whether it is unsubscribed would also mark a request as running. But the subscriber here is an anonymous raw rx.Subscriber whose lifetime is tied to the call. A boolean states the intent directly and needs no new import. Disabling the submit button in the view would fix only that one caller, and a second call path could still post twice. I also considered queueing the second submission instead of dropping it, but a second booking request with the same inputs is exactly what should not be sent.

Edge cases. The flag lives on the presenter instance, and the booking screen creates a new ReservationPresenter for itself, so a freshly opened screen always starts able to submit. A call made with no view attached returns before the flag is touched, so it cannot block later calls. After a failure the user can try again at once, because onError has already reset the state. After a non-zero code with a server message, the user can also resubmit after correcting something, because handleResult reset the flag before showing the toast.

A worked example. Call submitReservation("2024-05-01", a project with id 7 and store 3, "") twice before any response. Today that gives two showLoading calls and two POSTs whose bodies both carry projectId "7", storeId "3" and reservationTime "2024-05-01". With the guard, the first call posts and the second returns without showing loading or posting anything. When the response with code 0 arrives, the flag clears, hideLoading runs, and then onReserveSuccess runs. A third call after that posts normally. If the first request instead fails with a timeout, onError clears the flag, hides loading and shows the network toast, and the next call posts again.

The comments have to match. The class header says the loading indicator brackets the request, and I extend it to say that only one request runs at a time. The submitReservation doc says it returns without a request when no view is attached, and it must also mention the in-flight case. Nothing about the parameter map, the JSON body, the schedulers or formatDate changes, and the two call sites in the booking screen compile and behave as before apart from the ignored duplicate.

A test should pin down the following. With a presenter, a stub view and an addAppointment that does not emit yet, two submitReservation calls produce one request and one showLoading. After a code-0 result, hideLoading is recorded before onReserveSuccess, and a further call produces a new request. After an error, a further call also produces a new request. An observable that completes empty leaves loading hidden and accepts the next submission.

@@ -3,7 +3,9 @@
  * success to ReservationView. submitReservation reads the member's id, mobile and name from
  * UserUtils and the project and store ids from the ServiceListBean. It puts them all in a string
  * map that is serialized to JSON. The call runs on the IO scheduler and its callbacks run on the
- * main thread. The loading indicator brackets the request.
+ * main thread. The loading indicator brackets the request, and only one request runs at a time:
+ * a submission made while another is still in flight is ignored, so a repeated tap cannot book
+ * the same service twice.
  */
 package com.alverel.app.main.ui;
 
@@ -29,6 +31,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReservationPresenter extends BasePresenter<ReservationView> {
+    /**
+     * True from the moment an addAppointment request is sent until its result, error or empty
+     * completion arrives. Only touched on the main thread, where both submitReservation and the
+     * request callbacks run.
+     */
+    private boolean submitting;
+
     public ReservationPresenter(Context context) {
         super(context);
     }
@@ -46,13 +55,18 @@
     /**
      * reservationDate is sent unchanged as "reservationTime", and formatDate gives a yyyy-MM-dd
      * string suited to it. projectBean must not be null, because its id and store are read
-     * directly. It returns without a request when no view is attached.
+     * directly. It returns without a request when no view is attached, and also while an earlier
+     * reservation request has not finished yet.
      */
     public void submitReservation(String reservationDate
             ,ServiceListBean projectBean,String remark){
         if(getView() == null){
             return;
         }
+        if(submitting){
+            return;
+        }
+        submitting = true;
         getView().showLoading();
         Map<String,String > params =new HashMap<>();
         // The member id uses getUserInfo(0), and the mobile number uses getUserInfo(2). The name
@@ -73,11 +87,17 @@
 
             @Override
             public void onCompleted() {
-
+                // A completion without any result would otherwise leave the request marked as in
+                // flight and the loading indicator up for good.
+                if(submitting){
+                    submitting = false;
+                    getView().hideLoading();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 getView().hideLoading();
                 // Any error clears the loading indicator and shows one fixed toast.
                 ToastUtils.show("预约失败，请检查网络");
@@ -87,14 +107,16 @@
                 handleResult((ZMObjectResult<String>)o);
             }
             public void handleResult(ZMObjectResult<String> zmObjectResult) {
-                // Code 0 triggers onReserveSuccess. Any other code shows the server's message.
-                // Either way hideLoading follows.
+                // The request is over once a result arrives, so the in-flight mark and the loading
+                // indicator are cleared before the view hears the outcome. Code 0 then triggers
+                // onReserveSuccess, and any other code shows the server's message.
+                submitting = false;
+                getView().hideLoading();
                 if(zmObjectResult.getCode() == 0){
                     getView().onReserveSuccess();
                 }else{
                     ToastUtils.show(zmObjectResult.getMessage());
                 }
-                getView().hideLoading();
             }
         });
     }
